The record list on the re-upload screen is set up for pull-to-refresh from the top, but nothing answers the pull. The folder of upload records is read only once, when the screen opens. Records written while the screen is open never show up until the user leaves and comes back, and the pull gesture probably leaves the header stuck in its refreshing state. Pulling the list should rescan the records folder and show the current records. When the screen shows its empty-state text, tapping that text should also rescan, because there is no list to pull.

Today initData does three jobs in one go. It resolves the "uploaded" folder under the upload data directory and creates it if missing. It walks each subfolder, turning every JSON file into an ImageItem and every subfolder into a ReUploadVo. Then it chooses between the empty-state text and the list, creating the adapter only in the non-empty case. It runs once, from onCreate. initUI puts the PullToRefreshListView into PULL_FROM_START mode, but bindEvent only installs the long-press delete handler. No refresh listener is registered and nothing calls onRefreshComplete.

The result is that the gesture the list invites does nothing useful. A user can pull the list, the library probably enters its refreshing state, no callback runs, and the header has no reason to go back. The data is also stale. If a new record folder appears under fileUploaded while the screen is open, perhaps because an upload finishes in the background, the list keeps showing the snapshot taken in onCreate.

To fix this I need the scan to be repeatable without repeating the one-time setup. I'll split initData into pieces. initData keeps resolving fileUploaded and creating the folder, and it still allocates reUploadVos. A new scanRecords method holds the existing folder walk unchanged and returns a fresh list instead of appending straight into the field. It keeps the same rules: plain files directly under the folder are skipped, bad JSON is skipped silently, and any exception stops the scan while keeping the records already found. A showRecords method takes over the visibility decision. initData then becomes allocate, addAll(scanRecords()), showRecords(), which gives exactly the startup behaviour of today.

Refreshing needs more care than simply calling initData again. initData assigns a new ArrayList to reUploadVos, and the non-empty branch builds a new adapter each time. The delete handler removes from reUploadVos and then calls adapter2.notifyDataSetChanged, so the adapter probably keeps a reference to the very list it was given. So reloadRecords will scan into a separate list, then clear reUploadVos and addAll the results in place. The adapter, the delete handler's index arithmetic and the field all stay on one shared list.

showRecords therefore has to work both on first display and on later calls. If adapter2 already exists it notifies it first, whatever the new size. That way a list that has just become empty is not left holding stale rows behind a hidden view. It then applies the same empty-or-not test as today. In the non-empty branch it creates and sets the adapter only when adapter2 is still null. That covers a screen that opened empty and gained its first record on a rescan: the adapter gets built at that point, and later rescans reuse it.

For the pull itself I'll register a PullToRefreshBase.OnRefreshListener typed on ListView in bindEvent, which needs an import of android.widget.ListView. In onRefresh I post a runnable to the list that calls reloadRecords and then onRefreshComplete. I post rather than finishing synchronously because this library probably mishandles onRefreshComplete when it is called from inside onRefresh, and the header may not animate back. A post to the view costs nothing and avoids that. The scan stays on the main thread, just as the startup scan already does, so I'm not adding a background task the rest of the screen has never needed.

An empty screen has its own gap. When there are no records the list is GONE and only tv_reupload_no is visible, so there is nothing to pull. Giving the empty-state text a click handler that calls reloadRecords closes that gap with the same rescan. I'll route it through the activity's existing onClick by registering this on tv_reupload_no in initUI and adding a branch next to the feedback_back one. The back button keeps calling finish.

I considered making the empty text the list's empty view so the pull would still work on an empty screen. That changes how the two views are arranged, and it conflicts with the explicit visibility switching that the delete handler also performs. A tap on the text is smaller and keeps the current layout logic. I also considered rescanning in onResume. That would change what happens when returning from other screens, which nobody asked for, so I'm leaving it out.

Deletion itself stays as it is. Its position - 1 mapping and its own switch to the empty text after removing the last record still hold, because reUploadVos is the same list object after any number of refreshes. A refresh right after a deletion simply finds one folder fewer, since clearCacheFolder has probably removed it from disk.

An example: fileUploaded holds one subfolder A with two JSON files. On open, both the old and new code show one row with two items. Then a subfolder B with one JSON file appears. Under the present code, pulling the list shows the same single row and the header probably stays in its refreshing state. Under the new code, the pull rescans and finds A and B. reUploadVos is refilled to two entries, the adapter is notified and the header completes. Row order follows listFiles, as it does today.

A second example: the screen opens with an empty "uploaded" folder. Today the text stays up until the activity is recreated. With the change, once a subfolder C exists, tapping the text rescans and finds one record. showRecords hides the text, shows the list, and creates adapter2 for the first time. If C is then removed from disk and the list is pulled, the list goes back to GONE and the text returns.

A Robolectric test next to the existing one could set up the activity with an empty folder and assert that the text is visible. It would then write a subfolder containing a valid ImageItem JSON file and perform a click on tv_reupload_no. After that it should assert that the list is visible and the adapter's count is one. It should also pin the pull path: trigger the refresh listener, run the main looper so the posted runnable executes, and check that isRefreshing is false afterwards and the new records appear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +68,15 @@
 			fileUploaded.mkdirs();
 		}
 		reUploadVos = new ArrayList<ReUploadVo>();
+		reUploadVos.addAll(scanRecords());
+		showRecords();
+	}
+
+	/**
+	 * Reads one ReUploadVo per subfolder of fileUploaded, into a new list.
+	 */
+	private ArrayList<ReUploadVo> scanRecords() {
+		ArrayList<ReUploadVo> records = new ArrayList<ReUploadVo>();
 		if (null != fileUploaded && fileUploaded.isDirectory()) {
 			try {
 				// Plain files directly under the folder are skipped; only subfolders count as
@@ -93,12 +103,22 @@
 						}
 						reUploadVo.setPathName(name);
 						reUploadVo.setItems(items);
-						reUploadVos.add(reUploadVo);
+						records.add(reUploadVo);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		return records;
+	}
+
+	/**
+	 * Shows reUploadVos in the list, or the empty-state text when there are none.
+	 */
+	private void showRecords() {
+		if (adapter2 != null) {
+			adapter2.notifyDataSetChanged();
 		}
 		// With no records, the empty-state text replaces the list.
 		if (reUploadVos.size() == 0) {
@@ -107,10 +127,23 @@
 		} else {
 			tv_reupload_no.setVisibility(View.GONE);
 			list_detial_work.setVisibility(View.VISIBLE);
-			adapter2 = new UploadForReAdapter(MJJReUploadActivity.this,
-					reUploadVos);
-			list_detial_work.setAdapter(adapter2);
-		}
+			if (adapter2 == null) {
+				adapter2 = new UploadForReAdapter(MJJReUploadActivity.this,
+						reUploadVos);
+				list_detial_work.setAdapter(adapter2);
+			}
+		}
+	}
+
+	/**
+	 * Rescans fileUploaded and replaces the shown records in place, so the adapter keeps working
+	 * on the same list.
+	 */
+	private void reloadRecords() {
+		ArrayList<ReUploadVo> records = scanRecords();
+		reUploadVos.clear();
+		reUploadVos.addAll(records);
+		showRecords();
 	}
 
 	@Override
@@ -123,6 +156,8 @@
 		reupload_progress = findViewById(R.id.reupload_progress);
 		tv_reupload_no = (TextView) findViewById(R.id.tv_reupload_no);
 		feedback_back.setOnClickListener(this);
+		// Tapping the empty-state text rescans, since the hidden list cannot be pulled.
+		tv_reupload_no.setOnClickListener(this);
 		upload_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,6 +172,19 @@
 
 	@Override
 	protected void bindEvent() {
+		// Pulling the list rescans the records folder; completion is posted so the header resets.
+		list_detial_work.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				list_detial_work.post(new Runnable() {
+					@Override
+					public void run() {
+						reloadRecords();
+						list_detial_work.onRefreshComplete();
+					}
+				});
+			}
+		});
 		list_detial_work.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -179,6 +227,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.feedback_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_reupload_no) {
+			reloadRecords();
 		}
 
 	}
